The home screen's balance coroutine handles its three targets (contributions, loans, commissions) with three nearly identical copies of the same logic. That happens in invoking, in copying and in the body itself. Every rule (the "Ksh." text, the failure check, the missing-binding error, when the progress indicator is hidden) has to be kept in step in three places. The numbers 0, 1 and 2 mean nothing to a reader or a caller. I want it rewritten so each rule is stated once and the three kinds have names callers can use. What callers see today must not change.

Today the class is a coroutine lambda that puts a wallet's balance into one of three text views on the home fragment. The int field `kind` picks the view: 0 means contributions, 1 means loans, and anything else means commissions. The same three-way choice appears in all three methods. In `invoke`, all three branches are character-for-character identical. In `create`, the branches differ only in the literal they pass to the constructor. In `invokeSuspend`, the branches repeat the failure check, the binding lookup, the uninitialized-property throw and the "Ksh." text. They differ only in which view gets the text and whether `progress.hide()` follows.

That duplication is the real weakness. If someone changes the currency text or the error handling, they have to find three copies. Miss one, and the home screen shows two different formats with no compiler warning. The magic numbers also leak out to callers. `updateWalletUi` passes a bare `n`, so whoever calls it has to know that 1 means loans. Nothing in this class gives that number a name.

I want each rule written once. I will add three public int constants for contributions, loans and commissions, with values 0, 1 and 2. They are compile-time constants, so they can serve as case labels. Callers that pass plain ints keep working, because the constructor still takes an `int kind` and the values are unchanged. `HomeFragment.updateWalletUi(wallet, n)` compiles and behaves as before.

`invoke` collapses to the single line all its branches already shared. I keep the cast of `scope` to `CoroutineScope` before handing it to `create`. If anything other than a scope were ever passed, the same ClassCastException would surface as before.

For `create`, the only real logic is that kinds other than 0 and 1 become 2 in the copy. I will move that mapping into a small private static helper, `normalizeKind`. It returns the kind unchanged for contributions and loans and returns the commissions constant for everything else. `create` then builds one copy with `normalizeKind(kind)`. Its comment still says an unknown kind becomes 2, which stays true. I will only reword the end so it calls that kind the commissions kind rather than the default branch.

In `invokeSuspend` I switch on `normalizeKind(kind)` rather than raw `kind`. Any value other than 0 and 1 lands in the commissions case either way, so this changes no outcome. It does make the body read in terms of the three named kinds. The binding check moves into a private helper, `requireBinding`. It reads `fragment.binding` at the moment of the call. If the binding is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, followed by the unreachable `throw null`, exactly as each branch does now.

I could have gone further and had a helper return the target view, so the whole body becomes one `setText` call. That needs the concrete view type from the binding, which I would have to import and assume; the fields are probably TextViews, but I would rather not depend on that here. A switch that only chooses which field gets `setText` keeps the same calls the file already makes. Moving the choice of view into the caller is also out, because callers would then depend on the binding layout.

I need to preserve the order of effects precisely. Today `ResultKt.throwOnFailure(result)` runs first, so a failed result throws before the binding is touched. That stays at the top of the body. Next, the binding is read and checked before the text is built. So the new body calls `requireBinding()` once, before the switch, and only then evaluates `"Ksh." + wallet.getBalance()`. `getBalance` is therefore still never called when the binding is missing. After `setText`, the current code reads `fragment.binding` a second time and checks it again before `progress.hide()`. I will keep that by calling `requireBinding()` again for the hide, so the binding is still read at each use rather than captured once. The commissions case still does not hide the progress indicator. That asymmetry looks questionable, but changing it is a behaviour change the task does not ask for. I will keep it and leave the comment that points it out.

Walking through examples: take kind 1 with a balance whose string form is "2500". Today `create` gives a copy with kind 1; its body sets the loans view to "Ksh.2500" and then hides progress. After the rewrite, `normalizeKind(1)` is 1, the copy has kind 1, the loans case sets "Ksh.2500" and hides progress. The result is identical.

Now take kind 7. Today `create` builds a copy with kind 2. The body's default branch writes "Ksh.2500" into commissions and leaves progress alone. If `invokeSuspend` were called on the original kind-7 instance directly, the default branch would do the same. After the rewrite, `normalizeKind(7)` returns 2 both in `create` and in the body's switch. Commissions again gets "Ksh.2500" with progress untouched.

For a missing binding with kind 0, both versions throw UninitializedPropertyAccessException naming "binding" before any view is changed. The class's header comment still describes the mapping correctly. I will extend it to say the kinds are available as named constants. The other comments carried into the new body keep the same claims: the failure rethrow, the "Ksh." text with no space or formatting, and the body completing in one step with `Unit`.

A test should pin down the following. Kinds 0, 1 and 2 write "Ksh." plus the balance into contributions, loans and commissions respectively. Progress is hidden for the first two and not for the third. An out-of-range kind such as 7 or -1 behaves like commissions, both through `invoke` and when `invokeSuspend` is called directly. A failure result is rethrown before the binding is read. A null binding produces UninitializedPropertyAccessException mentioning "binding". The constants should also be checked to equal 0, 1 and 2, since existing callers pass those raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes a wallet's balance into one of three home screen text views, chosen
  * by kind: 0 fills the contributions view, 1 the loans view, and any other value the commissions
- * view. invoke and create follow the coroutine-lambda protocol. Each call builds a fresh copy with
+ * view. The kinds are also available as the KIND_ constants below. invoke and create follow the
+ * coroutine-lambda protocol. Each call builds a fresh copy with
  * the same fragment, wallet and kind, then runs invokeSuspend on that copy. The fragment's binding
  * must be set when the body runs, or an UninitializedPropertyAccessException naming "binding" is
  * thrown.
@@ -20,6 +21,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class HomeBalanceContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Kind that writes the balance into the contributions view. */
+    public static final int KIND_CONTRIBUTIONS = 0;
+    /** Kind that writes the balance into the loans view. */
+    public static final int KIND_LOANS = 1;
+    /** Kind that writes the balance into the commissions view; any other value is treated the same way. */
+    public static final int KIND_COMMISSIONS = 2;
 
     // Selects which balance view gets the wallet balance
     public final int kind;
@@ -40,89 +48,70 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // All branches do the same thing; create keeps the kind, so the copy runs the same
-        // invokeSuspend branch as this instance.
-        switch (kind) {
-            case 0:
-                return ((HomeBalanceContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((HomeBalanceContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((HomeBalanceContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create keeps the kind, so the copy runs the same invokeSuspend branch as this instance.
+        return ((HomeBalanceContinuation) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Any kind other than 0 or 1 becomes 2 in the copy, which invokeSuspend still handles in
-        // its default branch.
-        switch (kind) {
-            case 0:
-                return new HomeBalanceContinuation(fragment, wallet, completion, 0);
-            case 1:
-                return new HomeBalanceContinuation(fragment, wallet, completion, 1);
-            default:
-                return new HomeBalanceContinuation(fragment, wallet, completion, 2);
-        }
+        // Any kind other than 0 or 1 becomes 2 in the copy, which invokeSuspend still handles as
+        // the commissions kind.
+        return new HomeBalanceContinuation(fragment, wallet, completion, normalizeKind(kind));
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (kind) {
-            case 0:
-                // Rethrows the exception if the coroutine was resumed with a failure, so the views
-                // are touched only on success.
-                ResultKt.throwOnFailure(result);
-                FragmentHomeBinding homeBinding = fragment.binding;
-                if (homeBinding != null) {
-                    // The text is "Ksh." followed directly by the balance's string form, with no
-                    // space or number formatting; the progress indicator is hidden after the text
-                    // is set.
-                    homeBinding.contributons.setText("Ksh." + wallet.getBalance());
-                    FragmentHomeBinding homeBinding2 = fragment.binding;
-                    if (homeBinding2 != null) {
-                        homeBinding2.progress.hide();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    // throwUninitializedPropertyAccessException always throws; the throw null
-                    // after it is never reached and only marks the branch as ending.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+        // Rethrows the exception if the coroutine was resumed with a failure, so the views are
+        // touched only on success.
+        ResultKt.throwOnFailure(result);
+        // The binding is checked before the text is built. The text is "Ksh." followed directly by
+        // the balance's string form, with no space or number formatting.
+        FragmentHomeBinding homeBinding = requireBinding();
+        String text = "Ksh." + wallet.getBalance();
+        switch (normalizeKind(kind)) {
+            case KIND_CONTRIBUTIONS:
+                homeBinding.contributons.setText(text);
+                // The progress indicator is hidden after the text is set; the binding is read again.
+                requireBinding().progress.hide();
                 break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                FragmentHomeBinding homeBinding3 = fragment.binding;
-                if (homeBinding3 != null) {
-                    homeBinding3.loans.setText("Ksh." + wallet.getBalance());
-                    FragmentHomeBinding homeBinding4 = fragment.binding;
-                    if (homeBinding4 != null) {
-                        homeBinding4.progress.hide();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case KIND_LOANS:
+                homeBinding.loans.setText(text);
+                requireBinding().progress.hide();
                 break;
             default:
-                ResultKt.throwOnFailure(result);
-                FragmentHomeBinding homeBinding5 = fragment.binding;
-                if (homeBinding5 != null) {
-                    // Unlike kinds 0 and 1, this branch leaves the progress indicator as it is.
-                    homeBinding5.commissions.setText("Ksh." + wallet.getBalance());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Unlike kinds 0 and 1, this branch leaves the progress indicator as it is.
+                homeBinding.commissions.setText(text);
                 break;
         }
         // The body never suspends, so it completes in one step and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps any kind other than contributions or loans to the commissions kind.
+     */
+    private static int normalizeKind(int kind) {
+        switch (kind) {
+            case KIND_CONTRIBUTIONS:
+            case KIND_LOANS:
+                return kind;
+            default:
+                return KIND_COMMISSIONS;
+        }
+    }
+
+    /**
+     * Reads the fragment's binding at the moment of the call, throwing an
+     * UninitializedPropertyAccessException naming "binding" if it is not set.
+     */
+    private FragmentHomeBinding requireBinding() {
+        FragmentHomeBinding homeBinding = fragment.binding;
+        if (homeBinding == null) {
+            // throwUninitializedPropertyAccessException always throws; the throw null after it is
+            // never reached and only marks the branch as ending.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return homeBinding;
+    }
 }
